On the raise-position screen the term can only be picked by dragging the seekbar, which is fiddly when someone wants one exact term. Tapping one of the day labels should select that term, with the price text and highlight following as they do for a drag.

At present onCreateView looks up the seekbar as upCount and attaches a change listener to it, and moving the thumb is how a term gets chosen. The five position texts are only recoloured to show the current choice, so they look like something to press, yet nothing around the seekbar setup makes them respond. Someone who wants one exact term has to land the thumb on the right step.

I want a tap on a text to do what a drag does, so the tap only sets the progress of upCount. The comment over the listener says onProgressChanged fires for every step and that the description and highlight follow the thumb, and a progress set from code reaches that same callback. Calling highlightPosition directly from the tap would be worse: the colour would change while the thumb stayed put, and whatever reads the seekbar would still see the old term.

Take a tap on position10Text while the thumb is at 0. Today the progress stays 0. With the new wiring that text has index 4, so progress becomes 4 and the listener runs with 4. A tap on position3Text gives index 2. The order of the texts therefore matters: it has to run 1, 2, 3, 5, 10, because the index is the progress, not the day count. Passing 10 as progress would be wrong.

Tapping the text that is already selected sets the same progress, which SeekBar treats as no change, so nothing is redrawn. Attaching the click listeners before the change listener is harmless, since a tap cannot arrive until onCreateView has returned. The seekbar's maximum is probably 4 in the layout; that is worth checking, because setProgress clamps to it. A test should tap each of the five texts and pin the resulting progress as 0 to 4 in order, and also check that dragging still works.

@@ -477,6 +477,12 @@
         });
         // Position count
         upCount = (SeekBar) temp.findViewById(ru.quavinia.android.R.id.up_count);
+        // The texts stand in seekbar order, so the index of each one is its progress.
+        final TextView[] positionTexts = {position1Text, position2Text, position3Text,
+                position5Text, position10Text};
+        for (int i = 0; i < positionTexts.length; i++) {
+            selectOnTap(positionTexts[i], i);
+        }
         // onProgressChanged fires for every step, so the description and highlight follow the
         // thumb as it moves.
         upCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -575,6 +581,20 @@
         ((TextView)v.findViewById(ru.quavinia.android.R.id.action_bar_title)).setText(a(R.string.up_position));
         activity.g().a(v);
         activity.g().d(true);
+    }
+
+    /**
+     * Select position by tap on its text; the seekbar listener then updates the screen
+     * @param positionText - text to tap
+     * @param position - seekbar progress which the text stands for
+     */
+    private void selectOnTap(TextView positionText, final int position) {
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                upCount.setProgress(position);
+            }
+        });
     }
 
     /**
